A logout caused by a sync is poorly described in the analytics properties. If none of its errors has a recognised code, the properties come back empty, so the logout looks the same as a sync that logged nobody out. If a code is recognised, only its reason is given: the other errors and the kind of logout are lost. Every logout should have a reason, marked as unknown where necessary, and should also state whether the device record is removed, how many errors there were and their distinct codes. Existing reasons must stay the same, and other responses must still give an empty map.

syncErrorProperties looks at a SyncResult only when its response is LOGOUT or LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD. It then walks through errors and returns from inside the loop at the first error whose type id is one of four codes. The returned map has a single entry, Reason. If the loop finishes without a match, or if errors is null, control falls through to the final return, which gives an empty map.

That fall-through is the main weakness. An empty map is also what every response other than a logout produces, so the result has two meanings. A logout with an unfamiliar code is exactly the case somebody would want to investigate, yet it is the one that leaves no trace in the properties. The code itself is in hand at that moment, and the empty else branch drops it.

The early return causes a second loss. As soon as one code matches, the remaining errors are never read, so nobody can tell whether the reason stood alone or came with other errors. The two logout responses are also treated alike, although one of them asks for the remote station device record to be removed. That is a material difference when somebody compares logouts.

Take a LOGOUT whose errors have the ids 203099 and 203012, in that order. Today the first id hits the else branch, the second matches, and the map is just Reason set to StationDeviceRemoved. I want the same Reason, together with RemovesDeviceRecord as No, NumErrors as 2 and ErrorCodes as 203099,203012. For a LOGOUT whose only error is 203099, today's map is empty. It should instead have Reason as Unknown, RemovesDeviceRecord as No, NumErrors as 1 and ErrorCodes as 203099.

The smallest remedy would be to return a Reason of Unknown after the loop and leave the rest alone. That separates a logout from other responses, but it still hides the code that would explain the unknown. Adding the extra entries inside each when branch would repeat them four times. I prefer to collect the type ids into a list first and build one map from that list, because the reason, the count and the codes then all come from the same data and the early returns disappear.

With the ids in a list, the when is really only a lookup, so the four codes move into a private map called LOGOUT_REASONS. Both 203004 and 203005 keep LostPermissions, 203011 keeps StationDeviceNotFound and 203012 keeps StationDeviceRemoved. Supporting another code then means adding one entry to that map. The order of its entries has no influence on the result, because firstNotNullOfOrNull goes through the errors in the order received and stops at the first one that has a reason. This is the same precedence the loop has now, so a logout that has a Reason today keeps exactly that Reason.

A logout can also arrive with errors null or empty. In both cases the list of ids is empty, so Reason is Unknown and NumErrors is 0. I leave ErrorCodes out there, because an empty string would be a value that says nothing, and the zero count already tells the story. Repeated ids are reduced with distinct, since listing the same code several times adds only length. NumErrors still counts every error, so a repetition can be recognised from the difference between the two.

RemovesDeviceRecord is a Yes or No property, and documentViewProperties already writes three of those with the same inline conditional. A fourth copy would be one more chance for the spelling to drift, so I put the choice in a small private function, yesOrNo, and use it for all four. The three document conditions themselves stay as they are: major and minor must both be greater than -1, pageNumber must differ from "0", and timeStr must differ from "0". Their values therefore do not change.

The visible consequence for callers is that a logout never gives an empty map any more. A caller that simply hands the map to the logger gets richer data and needs no change. A caller that treats an empty map as a sign that there is nothing to log would now log the unrecognised logouts too. That is the intention here, but it still has to be checked wherever the function is used. The function keeps its name, receiver and return type, so existing calls compile as before.

The comments have to follow. The one inside the function says that no match yields an empty map, which becomes false, so a KDoc block on the function takes its place. It describes the properties, the precedence of the errors and the Unknown case. The comment at the top of the file gains a sentence saying that a logout is always described, because that is a promise future changes to this function should keep.

Tests should pin down the two examples above, plus a logout with null errors, which must give Unknown, a count of 0 and no ErrorCodes key. One case per known code should guard the three existing reasons, and a pair of known codes in both orders should show that the first one received wins. A repeated id should give one code but a count of 2. The removing response should give Yes for RemovesDeviceRecord, and a response that is not a logout should still give an empty map even when it has an error with the id 203004.

@@ -2,7 +2,8 @@
  * Turns navigation data, sync results and search text into string maps of analytics properties,
  * and logs device timings through GalnoTro. Each map builder only reads its receiver and returns a
  * new map, leaving the logging to the caller. trackDeviceTiming is the one function that sends its
- * map itself.
+ * map itself. A logout is always described by syncErrorProperties, even when none of its error
+ * codes is recognised, so it can be told apart from a sync that logged nobody out.
  */
 package app.support2
 
@@ -16,15 +17,26 @@
 import galnotro.GalnoTro
 
 /**
+ * Reasons for a logout by sync error type id. An id that is missing here is still reported in
+ * ErrorCodes, but it does not decide the Reason.
+ */
+private val LOGOUT_REASONS = mapOf(
+    203004 to "LostPermissions",
+    203005 to "LostPermissions",
+    203011 to "StationDeviceNotFound",
+    203012 to "StationDeviceRemoved"
+)
+
+/**
  * Returns "Yes" or "No" for VersionSpecific, PageSpecified and TimeSpecified, depending on whether
  * they are explicitly set in the uri, and the category count for document listings
  */
 fun NavigationInformation.documentViewProperties() =
     buildMap {
         viewerNavigationInformation?.let {
-            put("VersionSpecific", if (it.vaultUriInfo.major > -1 && it.vaultUriInfo.minor > -1) "Yes" else "No")
-            put("PageSpecified", if (it.vaultUriInfo.pageNumber != "0") "Yes" else "No")
-            put("TimeSpecified", if (it.vaultUriInfo.timeStr != "0") "Yes" else "No")
+            put("VersionSpecific", yesOrNo(it.vaultUriInfo.major > -1 && it.vaultUriInfo.minor > -1))
+            put("PageSpecified", yesOrNo(it.vaultUriInfo.pageNumber != "0"))
+            put("TimeSpecified", yesOrNo(it.vaultUriInfo.timeStr != "0"))
         }
 
         // The document-list block runs after the viewer block, so for a Document link it
@@ -48,25 +60,24 @@
         }
     }
 
+/**
+ * Describes a logout: its Reason, whether the response also removes the device record, the number
+ * of errors, and their distinct type ids in the order received. Every other response yields an
+ * empty map.
+ *
+ * The first error whose type id is in LOGOUT_REASONS decides the Reason. A logout without such an
+ * error gets the Reason "Unknown".
+ */
 fun SyncResult.syncErrorProperties(): Map<String, String> {
-    // Only logout responses are examined. The first error whose type id matches one of the four
-    // codes returns its Reason, and no match yields an empty map.
     if (response == ParsedSyncResponse.LOGOUT || response == ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD) {
-        errors?.forEach {
-            when (it.errorType.id) {
-                203004 -> {
-                    return mapOf("Reason" to "LostPermissions")
-                }
-                203005 -> {
-                    return mapOf("Reason"  to "LostPermissions")
-                }
-                203012 -> {
-                    return mapOf("Reason" to "StationDeviceRemoved")
-                }
-                203011 -> {
-                    return mapOf("Reason" to "StationDeviceNotFound")
-                }
-                else -> {}
+        val errorCodes = errors?.map { it.errorType.id }.orEmpty()
+        return buildMap {
+            put("Reason", errorCodes.firstNotNullOfOrNull { LOGOUT_REASONS[it] } ?: "Unknown")
+            put("RemovesDeviceRecord", yesOrNo(response == ParsedSyncResponse.LOGOUT_AND_REMOVE_REMOTE_STATION_DEVICE_RECORD))
+            put("NumErrors", "${errorCodes.size}")
+            // Left out for a logout without errors, where NumErrors is already 0.
+            if (errorCodes.isNotEmpty()) {
+                put("ErrorCodes", errorCodes.distinct().joinToString(","))
             }
         }
     }
@@ -100,3 +111,6 @@
         )
     GalnoTro.logAction(constantAction, constantDetail, timeProperties)
 }
+
+/** The spelling shared by all properties that answer a yes or no question. */
+private fun yesOrNo(condition: Boolean) = if (condition) "Yes" else "No"
